When a unit id fails to load, the native ad manager moves on to the next one even if its activity has already finished or been destroyed. The further request is pointless, because any ad it brings is thrown away. Each unit tried also registers its own set of lifecycle callbacks, and a set registered after the activity's destruction has no destroy event left to wait for. The search should end once the activity is gone, release should be arranged once per manager, and a released ad should no longer be offered for display: showing it then leaves the container empty.

The manager walks through the max, medium and default unit ids, and each step goes through buildLoader and then loadAd. buildLoader does two jobs today: it registers a fresh result of createLifecycleCallbacks() on the application, and it prepares the loader. Since it runs once per unit, the number of registrations follows the number of failures, although there is only one manager, one activity and at most one kept ad to release.

The second half of the problem is in the failure path. loadAd hands onFailed straight to MediumNativeAdListener, so a failure leads to the next unit whatever state the activity is in. The success path is more careful: the forNativeAd callback checks isDestroyed, isFinishing and isChangingConfigurations and destroys the ad when any of them holds. So the code already decides that an ad for a gone activity is worthless, yet it goes on requesting one.

The two faults make each other worse. Say the max request is in flight, the user leaves, the activity is destroyed, and then the failure arrives. Today that failure starts the medium step, whose buildLoader registers a second set of callbacks on the application. The destroy event for this activity is already past, so that set waits for something this instance cannot send again. The application holds the callbacks, and they probably hold the manager and with it the activity, since their purpose is to reach onRelease. If medium fails as well, the default step adds a third set.

With the new lines the same sequence ends at the first failure. The listener's failure callback calls continueChain, isActivityGone() is true, a line is logged and nothing else happens. There has been one request and one registration, and that registration was made while the activity was still there. In the ordinary case, where max and medium fail and default succeeds on a live activity, the three requests go out in the same order as now, but with one registration instead of three.

I move the registration into loadMaxNative because that is the single point where the chain opens. Another way would be to leave it in buildLoader behind a flag that remembers whether it has run. That works, but it adds state for something the structure already guarantees, and it keeps a side effect in a function whose name promises only building. Placing it after the isEnabled check also keeps a disabled manager from registering anything, which is how it behaves today.

The gone check belongs in one helper, because the success path and the failure path must agree. If they drifted apart, the chain could go on asking for ads that the native-ad callback then destroys. I take the existing three-part condition unchanged. All three states are final for an activity instance: a finished or destroyed activity does not come back, and a configuration change creates a new instance. Stopping for good is therefore right, and no retry is needed.

For the continuation I wrap onFailed inside loadAd rather than putting a check into each step. Every unit passes through loadAd, so a single wrapper covers the whole chain, and a fourth unit would get the same treatment without anyone having to remember it. The listener could do the check itself, but it is a small adapter that reports events to its owner, and deciding whether the search goes on is the manager's business. Its constructor stays as it is.

The opening of the chain needs the same question asked once. A manager can be constructed for an activity that is already finishing or destroyed. In that case I return before registering, because for a destroyed activity the callbacks would again wait for an event that has passed. Such a caller still gets a manager object back, only one that never makes a request. The sole loss is a request whose ad the native-ad callback would have destroyed, provided the activity was still gone on arrival, and it always is.

onRelease deserves attention in the same pass. It destroys nativeAd but keeps both fields, so showInContainer still finds adView set after release and puts the view of a destroyed ad into whatever container it is given. With several registrations it probably also runs several times and destroys the same object each time. Clearing both fields makes release final: showInContainer reads null from adView and leaves the container empty, the outcome its comment already describes for the case of no loaded ad. MyApp's loadNativeAd returns the manager to its caller, so a reference that outlives the activity is quite possible.

I do not remove the view from its current parent in onRelease. On a real destroy the whole window goes away anyway, and detaching would be a visible change nobody needs. I also leave unregistering alone. createLifecycleCallbacks() is inherited, and whether the base class drops its registration after release still has to be checked there; doing it here could cut off a release the base still means to deliver.

For callers little changes. HostAdsConfigure and MyApp construct the manager, and the constructor keeps its parameters. On a live activity the unit order, the listener and the moment of display are untouched. What they can notice is that a gone activity gets no further requests, that a log line marks the stop, and that showing after release gives an empty container. The comments that describe the registration in buildLoader and the direct handover of onFailed would become false, so they change with the code.

A test should count registrations on a fake application: one after three failures on a live activity, none when the manager is disabled or the activity is finishing at construction. It should then mark the activity as destroyed, deliver a failure for the first unit, and assert that no second request starts and the count stays at one. A last case should load an ad, call onRelease, call showInContainer, and expect the ad destroyed once and the container without children.

@@ -1,9 +1,10 @@
 /*
  * Fetches one native ad, starting in the constructor, by trying the max, medium and default unit
- * ids in turn. buildLoader prepares each loader and its native-ad callback, and loadAd starts it
- * with a listener whose failure callback runs the next step. The native-ad callback fills a new
- * view and keeps it with the ad in nativeAd and adView. The inherited lifecycle callbacks destroy
- * the ad in onRelease.
+ * ids in turn. loadMaxNative registers the lifecycle callbacks once and opens the chain.
+ * buildLoader prepares each loader and its native-ad callback, and loadAd starts it with a
+ * listener whose failure callback runs the next step while the activity is still there. The
+ * native-ad callback fills a new view and keeps it with the ad in nativeAd and adView. The
+ * inherited lifecycle callbacks destroy the ad and let go of both in onRelease.
  */
 package com.admob
 
@@ -42,13 +43,18 @@
     }
 
     /**
-     * Registers lifecycle callbacks so onRelease runs when the activity class is destroyed. It
-     * then prepares a loader whose unit id is id, except in debuggable builds, which use the fixed
-     * id below.
+     * True once this activity instance can no longer show an ad: it is destroyed, finishing, or
+     * being torn down for a recreation. None of these is undone for the same instance, so work
+     * that finds it true can stop for good.
+     */
+    private fun isActivityGone(): Boolean =
+        activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations
+
+    /**
+     * Prepares a loader whose unit id is id, except in debuggable builds, which use the fixed id
+     * below. It only builds; the lifecycle callbacks are registered by loadMaxNative.
      */
     private fun buildLoader(id: String): AdLoader.Builder {
-        activity.application.registerActivityLifecycleCallbacks(createLifecycleCallbacks())
-
         val adLoaderBuilder = AdLoader.Builder(
             activity, if (isDebuggable()) {
                 "ca-app-pub-3940256099942544/2247696110"
@@ -60,7 +66,7 @@
         adLoaderBuilder.forNativeAd { ad: NativeAd ->
             // Show the ad.
 
-            if (activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations) {
+            if (isActivityGone()) {
                 // An ad that arrives after the activity is gone, or while it is being recreated,
                 // is destroyed at once instead of being shown or kept.
                 ad.destroy()
@@ -85,12 +91,24 @@
     }
 
     /**
-     * The listener receives onFailed, and that is how a failure on this unit moves on to the next
-     * one.
+     * Runs next after a unit has failed, unless the activity has gone in the meantime. A failure
+     * can arrive long after the request, and a further ad would only be destroyed on arrival.
+     */
+    private fun continueChain(next: () -> Unit) {
+        if (isActivityGone()) {
+            AdLogger.log("stop native ad chain, activity is gone")
+            return
+        }
+        next()
+    }
+
+    /**
+     * The listener's failure callback goes through continueChain to onFailed, and that is how a
+     * failure on this unit moves on to the next one.
      */
     private fun loadAd(adLoaderBuilder: AdLoader.Builder, onFailed: () -> Unit) {
         val adLoader = adLoaderBuilder
-            .withAdListener(MediumNativeAdListener(onFailed, this))
+            .withAdListener(MediumNativeAdListener({ continueChain(onFailed) }, this))
             .build()
 
         adLoader.loadAd(AdRequest.Builder().build())
@@ -108,6 +126,12 @@
         // When disabled, nothing is loaded, so adView stays null and showInContainer only empties
         // the container.
         if (!isEnabled) return
+        // An activity that is already gone gets no request and no registration, because its
+        // destroy event may have passed and onRelease would then never run.
+        if (isActivityGone()) return
+        // Registered once for the whole chain: one registration is enough for onRelease to run
+        // when the activity class is destroyed, however many units are tried.
+        activity.application.registerActivityLifecycleCallbacks(createLifecycleCallbacks())
         val maxAdBuilder = buildLoader(id = nativeAdIdMax)
         loadAd(maxAdBuilder) {
             loadMediumNative()
@@ -153,14 +177,20 @@
         adView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Destroys the ad and forgets it together with its view, so that a later showInContainer
+     * leaves the container empty instead of putting a destroyed ad back on screen.
+     */
     override fun onRelease() {
         nativeAd?.destroy()
+        nativeAd = null
+        adView = null
     }
 
     /**
      * Empties the container, then detaches the ad view from any earlier parent, because a view
-     * that has a parent cannot be added again. With no loaded ad, the container is simply left
-     * empty.
+     * that has a parent cannot be added again. With no loaded ad, or once the ad has been
+     * released, the container is simply left empty.
      */
     fun showInContainer(mContainer: LinearLayout) {
         val ad = adView
